The annotation list can stay on its progress indicator forever even though its request has finished. This happens when the reply or the error comes in before the view exists, and again whenever the fragment's view is destroyed and built anew, because the outcome is only ever applied to the views present at that moment. Whatever the request produced, either the annotations or the "no annotations" warning, should appear in any view the fragment creates afterwards, without asking the server again. Incident and alert lists should behave alike, and progress should show only while no outcome is known.

The fragment treats the outcome of its request as something that happens to views rather than something it knows. updateVisibility hides progressLayout and then shows either annotationsRecyclerView or noAnnotationsWarning, all through safe calls on nullable fields. showAlertDetails and showIncidentDetails build a local list, hand it to an AnnotationAdapter and call updateVisibility. Once those functions return, nothing in the fragment itself remembers what the outcome was.

The first consequence is a timing problem. The request goes out from onCreate, and the views are only found in onCreateView. If a callback runs in between, every safe call meets null and the outcome is lost. The comment on updateVisibility admits this: without views, nothing changes there. onCreateView then inflates a layout with progress showing, and no further callback is due that would hide it.

The second consequence needs no unlucky timing. A fragment can lose its view and get a new one while the instance lives on, as happens with a back stack or some pagers. The incident and alert detail activities each hold one of these fragments in a field, so such a round trip is probably possible there, although how they host it still has to be checked. The new RecyclerView has no adapter, and progress is shown again although the reply came long ago.

onCreateView does contain a partial remedy: it shows the warning when there are arguments and both request fields are null. That covers a blank or non-numeric id, for which no request was sent. It cannot cover a request that was sent and has finished, because the request field is still set then. The condition infers the outcome from whether a request exists, and that is the wrong thing to ask.

So I want the fragment to hold the outcome explicitly. Three cases are enough: nothing known yet, nothing to show, and a list of annotations. A small private sealed class, ListState, with Loading, Empty and Loaded says exactly that, and only Loaded carries rows. The field listState starts as Loading and lives as long as the fragment instance. Two nullable or boolean fields could encode the same thing, but they would also allow combinations that mean nothing.

Drawing then becomes a separate step. updateState records the new state and calls renderState, and renderState sets the visibility of all three views from listState. onCreateView calls renderState as well, once it has found the views. The order of events no longer matters: if the outcome comes first, the view draws it when it is created, and if the view comes first, it draws Loading and is redrawn when the outcome arrives.

I considered sending the request again from onCreateView, or moving it there altogether. That would repair a recreated view, but at the cost of another server round trip and a fresh wait each time, for data the fragment has already received. It would also change when the timed analytics event around the incident request starts. Keeping the result is cheaper and leaves the request code almost alone.

I also considered extending the existing condition in onCreateView with a flag such as "request finished". The warning could be restored that way, but the annotations could not, since the rows would still have to be kept somewhere. Once the rows are kept, the flag only repeats what they already say.

Take an alert reply from which addAnnotation collects two rows, arriving before onCreateView. Today visible is true, but annotationsRecyclerView is null, so neither the adapter nor the visibility is applied, and the view created next shows progress for good. With the new code listState becomes Loaded with those two rows, renderState finds no views, and onCreateView later calls it again, which hides progress and gives the list an adapter holding both rows.

Now take an incident request that ends in VOREQUEST_ERROR_TIMEOUT while the view exists, after which the view is destroyed and recreated. Today the first view shows the warning, but the second shows progress, because incidentDetailsRequest is not null and the condition in onCreateView fails. With the new code listState is Empty from the timeout onward, so both views show the warning. A blank id also sets Empty during onCreate, which makes the special condition unnecessary.

showAlertDetails and showIncidentDetails differ only in which map they read from the payload. Adapting both to the new state would keep two copies of the same logic, so I replace them with stateFor, which takes the entries and returns Empty or Loaded. Its parameter is a nullable Iterable, so a missing PAYLOAD or details map still leads to the warning. Each onSuccess passes its own entries, and the reply type checks stay where they are.

One difference is deliberate. updateVisibility never hides the list or the warning, whereas renderState gives exactly one of the three views VISIBLE and the others GONE. For a single outcome this should look the same, assuming the layout starts with only progress showing, which still has to be checked. If a request ever delivered two outcomes, the later one would win instead of the list and the warning appearing together.

The view fields need attention too. After the view is destroyed they still point at the old widgets, so a late callback would draw onto a dead hierarchy and the fragment would keep that hierarchy in memory. I clear the four fields in onDestroyView. This is safe because the outcome no longer depends on them: a reply that arrives without a view is recorded in listState and drawn by the next view. The adapter is still created only when there is an activity, and during onCreateView there is one.

Tests should pin down the order of events, for both the incident and the alert variant. A successful reply before onCreateView must end with the list visible and progress gone, and an error before it must end with the warning. Destroying and recreating the view after either outcome must show the same result without a second request, and a reply that arrives between the two views must appear in the second. A fragment whose request is still pending must show progress in every view it creates, and a blank id must show the warning at once.

@@ -31,6 +31,25 @@
     private var annotationsRecyclerView: RecyclerView? = null
     private var linearLayout: LinearLayout? = null
 
+    // Lives as long as the fragment, not the view, so every view it creates can show the outcome.
+    private var listState: ListState = ListState.Loading
+
+    /**
+     * What the fragment currently knows about its annotations. Exactly one of the progress view,
+     * the warning and the list belongs to each state.
+     */
+    private sealed class ListState {
+
+        /** No outcome is known yet, so progress is shown. */
+        object Loading : ListState()
+
+        /** The request failed, was never sent, or found no annotations, so the warning is shown. */
+        object Empty : ListState()
+
+        /** At least one annotation was found. Each row is laid out as addAnnotation describes. */
+        class Loaded(val annotations: ArrayList<ArrayList<String>>) : ListState()
+    }
+
     /**
      * Keeps only entries whose key passes the prefix check; a key that fails to split into at
      * least three parts is logged and skipped, so one bad entry never drops the rest.
@@ -54,58 +73,48 @@
     }
 
     /**
-     * Progress is always hidden. This never hides the list or the warning, so whichever is shown
-     * stays shown. Before onCreateView has run the views are absent and nothing changes here;
-     * onCreateView then shows the warning when no request was sent.
-     */
-    private fun updateVisibility(visible: Boolean) {
-        progressLayout?.visibility = View.GONE
-        if (visible) {
-            annotationsRecyclerView?.visibility = View.VISIBLE
-        } else {
-            noAnnotationsWarning?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showAlertDetails(message: AlertDetailReplyVOMessage) {
+     * Records the state first and then draws it. Without a view only the recording has an effect,
+     * and onCreateView draws the state later.
+     */
+    private fun updateState(state: ListState) {
+        listState = state
+        renderState()
+    }
+
+    /**
+     * Makes the current views, if there are any, match the recorded state. It depends on nothing
+     * but that state, so it can be called again for each new view.
+     */
+    private fun renderState() {
+        val state = listState
+        progressLayout?.visibility = visibleWhen(state is ListState.Loading)
+        noAnnotationsWarning?.visibility = visibleWhen(state is ListState.Empty)
+        annotationsRecyclerView?.visibility = visibleWhen(state is ListState.Loaded)
+        if (state is ListState.Loaded) {
+            // The adapter is only set while attached to an activity, but the visibility update
+            // runs either way.
+            activity?.let {
+                annotationsRecyclerView?.adapter = AnnotationAdapter(state.annotations, it)
+            }
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the details of an alert or an incident into the state that shows their annotations.
+     */
+    private fun stateFor(entries: Iterable<MutableMap.MutableEntry<String, String>>?): ListState {
         val list = arrayListOf<ArrayList<String>>()
         // A missing payload or details map leaves the list empty, which shows the warning.
-        val entries = message.PAYLOAD?.ALERT_DETAILS?.entries
         entries?.let {
             for (entry in it) {
                 addAnnotation(list, entry)
             }
         }
-
-        // Show the annotations found, if any
-        val visible = !list.isEmpty()
-        if (visible) {
-            // The adapter is only set while attached to an activity, but the visibility update
-            // runs either way.
-            activity?.let {
-                annotationsRecyclerView?.adapter = AnnotationAdapter(list, it)
-            }
-        }
-        updateVisibility(visible)
-    }
-
-    private fun showIncidentDetails(message: IncidentDetailReplyVOMessage) {
-        val list = arrayListOf<ArrayList<String>>()
-        val entries = message.PAYLOAD?.INCIDENT_DETAILS?.entries
-        entries?.let {
-            for (entry in it) {
-                addAnnotation(list, entry)
-            }
-        }
-
-        // Show the annotations found, if any
-        val visible = !list.isEmpty()
-        if (visible) {
-            activity?.let {
-                annotationsRecyclerView?.adapter = AnnotationAdapter(list, it)
-            }
-        }
-        updateVisibility(visible)
+        return if (list.isEmpty()) ListState.Empty else ListState.Loaded(list)
     }
 
     private fun requestAlertDetails() {
@@ -114,13 +123,13 @@
             alertDetailsRequest = VOAlertDetailsRequest(alertUUID!!, object : VORequest.Callback {
                 override fun onError(code: Int, message: String, relatedMessage: VOMessage?, context: Any?) {
                     logger.debug("Failed to get alert details for: ${alertUUID!!}")
-                    updateVisibility(false)
+                    updateState(ListState.Empty)
                 }
 
                 override fun onSuccess(message: VOMessage?, context: Any?) {
                     // Replies of any other type are ignored and leave the progress view showing.
                     if (message !is AlertDetailReplyVOMessage) return
-                    showAlertDetails(message)
+                    updateState(stateFor(message.PAYLOAD?.ALERT_DETAILS?.entries))
                 }
 
                 override fun onEvent(event: Int, message: String, relatedMessage: VOMessage, extraData: Any) {}
@@ -128,7 +137,7 @@
             alertDetailsRequest?.post()
         } else {
             logger.debug("Blank UUID incident id = $alertUUID")
-            updateVisibility(false)
+            updateState(ListState.Empty)
         }
 
     }
@@ -147,12 +156,12 @@
                         analytics.sendTimedEvent("socketRequestResonse", "socketRequestResonse", "TIMEOUT")
                     else
                         analytics.sendTimedEvent("socketRequestResonse", "socketRequestResonse", "${code}")
-                    updateVisibility(false)
+                    updateState(ListState.Empty)
                 }
 
                 override fun onSuccess(message: VOMessage?, context: Any?) {
                     if (message !is IncidentDetailReplyVOMessage) return
-                    showIncidentDetails(message)
+                    updateState(stateFor(message.PAYLOAD?.INCIDENT_DETAILS?.entries))
                     analytics.sendTimedEvent("socketRequestResonse", "socketRequestResonse", "OK")
                 }
 
@@ -163,7 +172,7 @@
             incidentDetailsRequest?.post()
         } else {
             logger.debug("Blank incident id = $incidentId")
-            updateVisibility(false)
+            updateState(ListState.Empty)
         }
 
     }
@@ -194,9 +203,22 @@
         annotationsRecyclerView = fragmentView.findViewById<View>(R.id.anno_rv) as RecyclerView
         annotationsRecyclerView?.layoutManager = LinearLayoutManager(context)
         linearLayout = fragmentView.findViewById<LinearLayout>(R.id.linear_layout)
-        // A blank or non-numeric id sent no request from onCreate, so the warning is shown here.
-        if (arguments != null && alertDetailsRequest == null && incidentDetailsRequest == null) updateVisibility(false)
+        // The outcome may already be known, either because it came before this view or because an
+        // earlier view was destroyed. A blank or non-numeric id was settled in onCreate as well.
+        renderState()
         return fragmentView
+    }
+
+    /**
+     * Lets go of the views but keeps the state and any pending request. A reply that arrives while
+     * there is no view is recorded and drawn by the next onCreateView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressLayout = null
+        noAnnotationsWarning = null
+        annotationsRecyclerView = null
+        linearLayout = null
     }
 
     override fun onDestroy() {
